The car list adapter for booking repeats itself in ways that make it harder to read and easy to get wrong. Turning a null list into an empty one is written out twice, once when the adapter is built and once when the list is replaced. The click path passes along a tapped-view argument that nothing uses. The listener field is declared far from the other state. Binding a row reaches into the view with a raw cast. Each rule should be written once, with callers seeing no difference in taps, positions or list handling.

The adapter keeps three pieces of state: the list of `CarInfoBean`, the pixel padding for each row, and an optional `OnItemClickListener`. The first two are declared together at the top of the class. The listener, with its note that it may stay null and taps are then ignored, sits near the bottom between `setOnItemClickListener` and the nested `ViewHolder`. Anyone checking what the adapter holds has to search the file for the third field. I want all three declared together at the top, with the listener's note kept word for word.

The constructor and `setCarList` each contain the same four-line block: assign the incoming list to `this.carList`, then replace it with a fresh `ArrayList` if it is null. The class comment promises exactly this in both places, and `getItemCount` depends on it. If someone later adjusts one copy and forgets the other, that promise breaks quietly. I will write the rule once as a private static helper that returns the given list unchanged when it is non-null and a new empty `ArrayList` otherwise. Both call sites then become a single assignment through it.

I thought about having the constructor call `setCarList` instead. That would put `notifyDataSetChanged` inside construction, before any observer is registered. It is probably harmless, but it is a side effect the constructor does not have today, and it mixes "replace and redraw" with "initialise". A pure helper that does nothing but normalise keeps the two operations separate. It is static because it uses no instance state.

The helper must keep the list by reference. Both callers build their list elsewhere and hand it in: one passes `dayCars` and `minCars`, the other passes `carList`. Copying the list would be a behaviour change nobody asked for. So the helper returns the same object when it is non-null, and its doc comment says so. In Java 8 the conditional `carList != null ? carList : new ArrayList<>()` in a return position infers `ArrayList<CarInfoBean>`, so no explicit type argument is needed.

The click path has an unused argument. `bindCarInfo` installs a lambda that calls `onItemClicked(holder, position, view)`. `onItemClicked` ignores `view` and passes `holder.itemView` to the listener. The existing comment even warns that the clicked view argument is not what gets passed. Simpler is to pass the one thing that is used: the lambda hands `holder.itemView` and the bind-time position to `onItemClicked(View itemView, int position)`, which forwards them if a listener is set. The listener receives exactly the same pair as before. I will reword the comment to say the holder's item view is reported as the tapped view, because the old wording refers to an argument that no longer reaches the method.

I am deliberately keeping the bind-time capture of `position`. Switching to `getAdapterPosition()` at tap time is tempting, but it changes what the callers receive. Both callers immediately use that position with `getCarInfo`, and that belongs in its own, separately reasoned change, not a cleanup. The comment that explains the capture stays.

Binding the car casts `holder.itemView` to `CarInfoView` inline. The holder is the natural owner of that knowledge, since every holder the adapter creates wraps a `CarInfoView`. I will give `ViewHolder` a package-private `showCar(CarInfoBean)` that does the cast and calls `setCarInfoBean`, and `bindCarInfo` will call it with `getCarInfo(position)`. That reuses the adapter's own accessor instead of a second `carList.get(position)`; the two are the same expression.

I leave the public `ViewHolder(View)` constructor alone, because something elsewhere may build holders from it. I also keep the public `createCarViewHolder` and `bindCarInfo` under the same names and signatures, since other code might call them. Their owning overrides simply delegate, as now.

Edge cases. `setCarList(null)`: today the field becomes a new empty `ArrayList`, `notifyDataSetChanged` runs, and `getItemCount` returns 0. With the helper the field is again a fresh empty `ArrayList`, the notify call still follows, and the count is 0. `new BookCarListAdapter(ctx, null)` likewise yields a count of 0 in both versions. With a three-car list, tapping the row bound at position 2 today calls the listener with `(holder.itemView, 2)`. After the change the lambda passes `holder.itemView` and 2 to `onItemClicked`, which calls `onItemClick(itemView, 2)`, the same pair. With no listener set, both versions drop the tap. `getCarInfo(5)` on that list still throws `IndexOutOfBoundsException`; it is untouched, and binding now goes through it with the same behaviour.

Nothing outside the class needs to change. The public surface is the same: the constructor, `setOnItemClickListener`, `setCarList`, `getCarInfo`, the nested `ViewHolder` and `OnItemClickListener`, and the two public create and bind methods. The `View` import is still needed for the holder and the click method's parameter, and `ArrayList` is now used only inside the helper.

A test should pin down three things. First, a null list in the constructor and in `setCarList` gives `getItemCount() == 0`, and a non-null list is kept as the same instance, so a later `getCarInfo` reflects changes made to that list afterwards. Second, binding position 1 and clicking the item view calls the listener with that item view and 1, and clicking with no listener does nothing. Third, binding passes `getCarInfo(position)` to the row's `CarInfoView`.

@@ -26,6 +26,11 @@
 
     private int itemPadding;
 
+    /**
+     * This may stay null, and taps are then ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
     @Override
     public void onBindViewHolder(@NotNull BookCarListAdapter.ViewHolder holder, int position) {
         this.bindCarInfo(holder, position);
@@ -38,10 +43,7 @@
     }
 
     public BookCarListAdapter(Context context, List<CarInfoBean> carList){
-        this.carList = carList;
-        if (this.carList == null) {
-            this.carList = new ArrayList<>();
-        }
+        this.carList = listOrEmpty(carList);
 
         itemPadding = DensityUtil.dp2px(context, 14);
     }
@@ -55,14 +57,14 @@
 
     public void bindCarInfo(@NotNull BookCarListAdapter.ViewHolder holder, int position) {
         // The position is captured when the row is bound, so the listener gets the bind-time
-        // position. The holder's item view is passed on, not the clicked view argument.
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
-        ((CarInfoView)holder.itemView).setCarInfoBean(carList.get(position));
+        // position. The holder's item view is reported as the tapped view.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder.itemView, position));
+        holder.showCar(getCarInfo(position));
     }
 
-    private void onItemClicked(ViewHolder holder, int position, View view) {
+    private void onItemClicked(View itemView, int position) {
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.itemView, position);
+            itemClickListener.onItemClick(itemView, position);
         }
     }
 
@@ -75,15 +77,17 @@
         this.itemClickListener = listener;
     }
 
-    /**
-     * This may stay null, and taps are then ignored.
-     */
-    private OnItemClickListener itemClickListener;
-
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Hands the car to the row view. The row is always a CarInfoView built by this adapter.
+         */
+        void showCar(CarInfoBean car) {
+            ((CarInfoView) itemView).setCarInfoBean(car);
         }
     }
 
@@ -92,10 +96,7 @@
     }
 
     public void setCarList(List<CarInfoBean> carList) {
-        this.carList = carList;
-        if (this.carList == null) {
-            this.carList = new ArrayList<>();
-        }
+        this.carList = listOrEmpty(carList);
         // Every list replacement redraws all rows.
         notifyDataSetChanged();
     }
@@ -107,4 +108,11 @@
         return carList.get(position);
     }
 
+    /**
+     * The given list is kept by reference; only null is swapped for a fresh empty list.
+     */
+    private static List<CarInfoBean> listOrEmpty(List<CarInfoBean> carList) {
+        return carList != null ? carList : new ArrayList<>();
+    }
+
 }
